A locally drawn annotation stops short of where the finger is lifted. The end of the stroke is never completed on the view, a very short stroke shows nothing at all, and the last stretch of movement before the lift reaches neither the view nor the listener. If the touch is cancelled, the listener is never told that the drawing ended.

Local strokes should run to the lift position, clipped to the video area as usual, and the listener should receive that final point before the end notification. A cancelled touch should also end the drawing. A motionless tap should report what it does today.

I start with `onTouchEvent`, because that is where a local stroke should finish. On `ACTION_UP` it calls `onDrawEnd` on the listener and returns true, and nothing else happens. The event is not forwarded to the gesture detector, and no command is sent to the stroke. The view's own copy of the stroke therefore never learns that the finger has gone.

That matters because of how a stroke builds its path. `addPoint` buffers points for smoothing and adds nothing to the path until three of them are present, and `finishStroke` is what draws the line to the last buffered point. `finishStroke` belongs to `TYPE_END`. For local drawing, the one place in the touch handling that sends `TYPE_END` is the branch where the finger leaves the video area. A stroke that ends inside the area, which is the normal case, never gets it, so its tail stays undrawn.

There is a second loss before the lift. `onScroll` handles a move only when more than `DEFAULT_SWIPE_DELAY` has passed or when the finger has moved more than `DEFAULT_SWIPE_THRESHOLD` on one axis since the last handled point. Smaller moves are meant to add up until one of them crosses the threshold. When the finger lifts first, the accumulated distance is dropped, and neither the listener nor the stroke hears about it.

A concrete case shows both effects. Suppose the source is shown one to one with no offset. The finger goes down at (100, 100), a move to (130, 100) is handled, and the lift comes soon after at (145, 100). Today the listener hears `onDrawPoint(100, 100)`, `onDrawLeave(130, 100)` and `onDrawEnd()`. The stroke holds two buffered points, so the view draws nothing. The last 15 pixels are under the threshold of 20 and disappear for everyone.

With the lift handled, the listener also hears `onDrawLeave(145, 100)` before `onDrawEnd()`. The stroke gets a third point, which lets the smoothing run, and then `TYPE_END`, which takes the line exactly to (145, 100). What the listener receives and what the view draws then end at the same position.

The smallest fix would be to send `TYPE_END` on `ACTION_UP` and leave the threshold alone. That completes the path to the last handled point, but the line would still end up to 20 pixels short of the finger. Adding the final point only to the local stroke is no better, because the listener would then describe a shorter line than the one on this screen. `ScreenSharingViewController` implements this listener and probably passes the points on to the meeting, so both should get the same final point.

The lift can also cross the border of the video area, so I do not want a simplified path for it. The branches after the threshold check already deal with entering, leaving, and staying inside or outside. I move that body into `handleMove`, which takes a flag for the lift, and `onScroll` calls it with false. On a lift the flag bypasses the distance and time check. A lift just outside the area then ends at the crossed border, through the same intersection code that an ordinary move uses.

Entering needs extra care. That branch sends only the border point with `TYPE_BEGIN`, although `lastX` and `lastY` already hold the finger's position inside. Normally the next move carries the line onward, but a lift may be the next event. I therefore record in `onlyBorderSent` that only the border was sent, and `finishTouch` adds the last position when that is still true.

For example, take an area that starts at `offsetX` 20, again at scale one and with no vertical offset. The finger goes down at (0, 100), moves to (40, 100) and lifts there. Today the listener gets `onDrawPoint(0, 100)` followed by `onDrawEnd()`, and the stroke has a single point with no line. With the flag, `onDrawLeave(20, 100)` arrives between those two calls, and the stroke runs from the border to the finger.

`TYPE_END` should go out once per segment. After the finger has left the area the segment is already closed, and a touch that never entered has no segment to close. `segmentOpen` tracks this: it is set on a touch down inside the area and on entry, and `closeSegment` clears it. The leaving branch uses the same helper, so its order of border point, end command and redraw stays as it is.

The order on a lift matters too. The stroke must be complete before `onDrawEnd` runs, because the listener may well start fading the local stroke from that callback. So `finishTouch` comes first and the notification second. `onDrawEnd` is still sent on every lift, even when the touch never entered the area, since callers get it in that case today.

`ACTION_CANCEL` currently goes only to the gesture detector, so the listener hears a start and never an end. A cancelled event should not contribute a new position, so I close the segment at the last point already sent and then call `onDrawEnd`. The event still goes to the detector, and the detector's result is still what `onTouchEvent` returns, so the detector can clear its own state as before.

Taps deserve a check. When the lift is exactly at the last handled point, `finishTouch` skips `handleMove`, so a motionless tap still reports `onDrawPoint` and `onDrawEnd` and nothing in between. A tap that slides by a few pixels now gives one short line, which I accept because it is what the finger did.

A test should pin down the callback sequence for the first example, including the final point coming before the end. It should also cover a lift just outside the border, the lift right after entering, a motionless tap, and a cancel after a handled move, which must give exactly one `onDrawEnd` and no new point. One more case is worth having: leaving the area and then lifting outside must not produce a second `TYPE_END`. The interface comment also has to mention the lift point and the cancelled touch, because it currently names only the exit border.

@@ -111,7 +111,9 @@
 
     /**
      * Coordinates passed here are in source pixels. onDrawPoint marks where a local segment
-     * starts, and onDrawLeave marks each later point, including the exit border.
+     * starts, and onDrawLeave marks each later point, including the exit border and the point
+     * where the finger is lifted. onDrawEnd is called when the touch is lifted or cancelled, and
+     * before a new segment when the finger comes back into the video area.
      */
     interface AnnotationListener {
 
@@ -263,14 +265,26 @@
             return false
         }
         return if (canDrawAnnotation) {
-            // ACTION_UP is not forwarded to the gesture detector. The listener is told the drawing
-            // ended, and the event is consumed.
-            if (event.action == MotionEvent.ACTION_UP) {
-                invalidationCompleteListener?.onDrawEnd()
-                true
-            } else {
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    // ACTION_UP is not forwarded to the gesture detector. The local stroke is
+                    // completed up to the lift position first, then the listener is told the
+                    // drawing ended, and the event is consumed.
+                    simpleGestureListener.finishTouch(event)
+                    invalidationCompleteListener?.onDrawEnd()
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch adds no new point. The stroke ends at the last point that
+                    // was sent, and the gesture detector still gets the event to clear its state.
+                    simpleGestureListener.closeSegment()
+                    invalidationCompleteListener?.onDrawEnd()
+                    gestureDetector.onTouchEvent(event)
+                }
+
                 // gesture handler
-                gestureDetector.onTouchEvent(event)
+                else -> gestureDetector.onTouchEvent(event)
             }
         } else {
             super.onTouchEvent(event)
@@ -573,6 +587,11 @@
             paint.color = color
         }
 
+        /**
+         * Completes the current segment on [TYPE_END]. [addPoint] adds nothing to the path until
+         * three points are buffered, and its curves stop before the last point, so a segment that
+         * never gets here lacks its tail, or is not drawn at all when it is short.
+         */
         fun finishStroke() {
             // draw the remaining segment to the last point
             if (points.isNotEmpty()) {
@@ -771,6 +790,15 @@
         private var lastY = 0F
         private var lastEventTime = 0L
 
+        /** True from TYPE_BEGIN until TYPE_END, so each local segment is ended exactly once. */
+        private var segmentOpen = false
+
+        /**
+         * True after the finger entered the video area and only the crossed border was sent.
+         * [lastX] and [lastY] are then ahead of the stroke.
+         */
+        private var onlyBorderSent = false
+
         /**(-1, -1) means the point is inside the video area*/
         private fun Pair<Float, Float>.isInside(): Boolean =
             this.first == -1F && this.second == -1F
@@ -824,6 +852,8 @@
             // True when the touch goes down outside the video area. No stroke is begun then;
             // onScroll begins one when the finger first enters.
             dragStarted = !clampToBounds(ev.x, ev.y).isInside()
+            segmentOpen = !dragStarted
+            onlyBorderSent = false
             if (!dragStarted) {
                 val x = (ev.x - this@RcvScreenSharingAnnotationView.offsetX) * (this@RcvScreenSharingAnnotationView.sourceWidth.toFloat() / this@RcvScreenSharingAnnotationView.displayWidth)
                 val y = (ev.y - this@RcvScreenSharingAnnotationView.offsetY) * (this@RcvScreenSharingAnnotationView.sourceHeight.toFloat() / this@RcvScreenSharingAnnotationView.displayHeight)
@@ -854,12 +884,59 @@
             if (e2 == null) {
                 return false
             }
+            return handleMove(e2, false)
+        }
+
+        /**
+         * Called when the finger is lifted.
+         * Extends the local stroke to the lift position and ends the open segment.
+         */
+        fun finishTouch(ev: MotionEvent) {
+            // A lift at the last handled point is no movement, so a plain tap sends no extra point.
+            if (ev.x != lastX || ev.y != lastY) {
+                handleMove(ev, true)
+            }
+            // The finger entered the video area last, so the stroke still waits at the border.
+            if (onlyBorderSent) {
+                extendSegment(lastX.toLayerX(), lastY.toLayerY())
+            }
+            closeSegment()
+        }
+
+        /**
+         * Ends the open segment at its last point. Does nothing when the finger already left the
+         * video area or never entered it.
+         */
+        fun closeSegment() {
+            if (!segmentOpen) {
+                return
+            }
+            segmentOpen = false
+            onlyBorderSent = false
+            handleCommand(LocalCommandType(TYPE_END))
+            invalidate()
+        }
+
+        /**
+         * Reports the next point of the open segment, in source pixels, and draws it locally.
+         */
+        private fun extendSegment(x: Int, y: Int) {
+            this@RcvScreenSharingAnnotationView.invalidationCompleteListener?.onDrawLeave(x, y)
+            handleCommand(LocalCommandType(TYPE_MOVE, x, y))
+            onlyBorderSent = false
+        }
+
+        /**
+         * Handles the movement from the last handled point to the position of [e2].
+         * [isLift] is true for the final movement of a touch, which is never held back.
+         */
+        private fun handleMove(e2: MotionEvent, isLift: Boolean): Boolean {
             val diffX = abs(e2.x - lastX)
             val diffY = abs(e2.y - lastY)
-            // A move is handled only after more than 1000 ms, or more than 20 px on either axis,
-            // since the last handled point. Smaller moves leave lastX and lastY unchanged, so they
-            // add up until one crosses the threshold.
-            if (e2.eventTime - lastEventTime > DEFAULT_SWIPE_DELAY || diffX > DEFAULT_SWIPE_THRESHOLD || diffY > DEFAULT_SWIPE_THRESHOLD) {
+            // Unless the finger is lifted, a move is handled only after more than 1000 ms, or more
+            // than 20 px on either axis, since the last handled point. Smaller moves leave lastX
+            // and lastY unchanged, so they add up until one crosses the threshold.
+            if (isLift || e2.eventTime - lastEventTime > DEFAULT_SWIPE_DELAY || diffX > DEFAULT_SWIPE_THRESHOLD || diffY > DEFAULT_SWIPE_THRESHOLD) {
                 val startPoint = lastX to lastY
                 val endPoint = e2.x to e2.y
                 val startCoordinates = clampToBounds(startPoint.first, startPoint.second)
@@ -904,6 +981,10 @@
                     }
                     this@RcvScreenSharingAnnotationView.invalidationCompleteListener?.onDrawPoint(x, y)
                     handleCommand(LocalCommandType(TYPE_BEGIN, x, y))
+                    segmentOpen = true
+                    // The finger is already past the border. The next move continues from there,
+                    // or finishTouch adds the position if the finger is lifted first.
+                    onlyBorderSent = true
                     return true
                 } else {
                     // The touch went down outside and has not entered yet, so nothing is sent.
@@ -926,18 +1007,15 @@
                         }
                         val x = endX.toLayerX()
                         val y = endY.toLayerY()
-                        this@RcvScreenSharingAnnotationView.invalidationCompleteListener?.onDrawLeave(x, y)
-                        handleCommand(LocalCommandType(TYPE_MOVE, x, y))
-                        handleCommand(LocalCommandType(TYPE_END))
-                        invalidate()
+                        extendSegment(x, y)
+                        closeSegment()
                         return true
                     } else {
                         // Both points are inside, so this is a plain move to the current point, in
                         // source pixels.
                         val x = endPoint.first.toLayerX()
                         val y = endPoint.second.toLayerY()
-                        this@RcvScreenSharingAnnotationView.invalidationCompleteListener?.onDrawLeave(x, y)
-                        handleCommand(LocalCommandType(TYPE_MOVE, x, y))
+                        extendSegment(x, y)
                         invalidate()
                         return true
                     }
